Widget details hold a type code and a separate custom type, and the type can be named only from the code. A custom widget therefore reads as "Composite" whatever its custom type is, and nothing turns a type name back into a code. Let a widget's details give one type name, which is the custom type where a custom widget has one. Let package code set the type from such a name, with unknown names taken as custom types. Anyone should be able to look up the code for a display name, getting the not-supported code when none matches. Existing results must stay unchanged.

The class keeps two facts about what kind of widget it describes: the integer type and the string customType. The only naming it offers is getWidgetType, a static method that takes a bare code. Its own comment says that YRC_CUSTOM_WIDGET reports "Composite" just as YRC_COMPOSITE does. So the one case where customType carries real information is the case where the available name drops it.

Take a details object with type 15 and custom type "SearchPanel". Today getWidgetType(15) gives "Composite" and getCustomType() gives "SearchPanel", and whoever holds the object has to know that the second answer is the better one. With getTypeName() the same object answers "SearchPanel" directly, while the two existing calls still answer as they do now.

The other direction is missing altogether. Given the name "Composite", nothing here leads back to a code, so code that starts from a name has to repeat the mapping by hand. With the new lookup, getWidgetTypeCode("Composite") returns YRC_COMPOSITE, and getWidgetTypeCode("SearchPanel") returns YRC_NOT_SUPPORTED, because no code has that display name.

I could make getWidgetType itself smarter about custom widgets, but it receives only an int and has no object to ask. Changing its answer for code 15 would also be risky: YRCScreenUtils takes a theme name from it, and a different string there would probably pick a different theme. The better name therefore belongs on the instance, and the static method keeps its results.

For the reverse lookup I considered a second table from names to codes. That would put the same names in two places, and the next widget type could easily reach only one of them. Walking the codes and asking getWidgetType for each keeps a single source for the names. The range is at most fifteen codes, so the cost of a loop does not matter.

The loop needs bounds, and I tie them to the constants that already exist, YRC_TEXT and YRC_CUSTOM_WIDGET, through two private constants next to the codes. Someone who adds a code after 15 will be looking at exactly that spot, and the comment there says that the range has to move with it. The existing comment on getWidgetType already describes 1 to 15 as the known range, so this agrees with it.

"Composite" belongs to two codes, so the lookup has to choose. The search goes upwards and YRC_CUSTOM_WIDGET is the last code, so YRC_COMPOSITE is always found first. I think that is the right answer, since a plain composite is what the word says, and a custom widget should be recognised by its custom type. I state it in the method's comment so that nobody relies on it by accident.

Null names need no special branch in the lookup. The comparison is made on the display name, once that is known to be non-null, so a null argument simply never matches and the result is YRC_NOT_SUPPORTED. The same check skips codes whose display name is null, which includes YRC_NOT_SUPPORTED itself. Matching is exact, including case, because these are fixed strings and a looser rule would blur the line between a display name and a custom type.

Setting from a name has to update both fields together. setTypeName leaves a known display name with its own code and no custom type, so an object that used to be a custom widget does not keep a stale custom type. Any other non-empty name becomes YRC_CUSTOM_WIDGET with that name as the custom type. Null or an empty name gives YRC_NOT_SUPPORTED and no custom type, since there is nothing to call custom. I keep it package-private because setType, beside it, is package-private too, while the reading side is public like getType.

getTypeName falls back to getWidgetType whenever the type is not YRC_CUSTOM_WIDGET, or the custom type is null or empty. That means it can return null for an unsupported type, and also for a fresh object, whose type is 0 and lies outside the known range. I say so in the comment rather than invent a placeholder text. A custom type on an object of some other type is ignored here, though getCustomType still returns it.

The round trip is not perfect, and that is worth knowing. A custom widget without a custom type reads as "Composite", and setting that name on another object makes it YRC_COMPOSITE. Likewise a custom type spelled exactly like a display name is taken as the standard type when it is set by name. Code that needs to keep those apart still has setType and setCustomType. The header comment should mention the naming in both directions, and the comments on the custom type should say when it decides the name.

Tests should check that every code with a display name other than "Composite" comes back from getWidgetTypeCode(getWidgetType(code)) unchanged, and that "Composite" gives YRC_COMPOSITE. They should also cover null, empty and unknown names in both the lookup and the setter, and confirm that a display name clears an earlier custom type. Finally, a custom widget should report its custom type when it has one and "Composite" when it has none, while getWidgetType(15) still says "Composite". A new code that falls outside the loop's bounds would fail only if the test names it, so the test's list of codes should grow along with the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds a widget's name, integer type code and custom type string, set through package-private
- * setters, and maps type codes to display names. Equality and hashing rest on the name alone, so
- * two instances with the same name match as map or set keys.
+ * setters, and maps type codes to display names and back. The type can also be read and set as a
+ * single type name, which is the custom type for a custom widget that has one. Equality and
+ * hashing rest on the widget's name alone, so two instances with the same name match as map or
+ * set keys.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -23,8 +25,13 @@
 	public static final int YRC_EXTERNAL_PANEL = 14;
 	public static final int YRC_CUSTOM_WIDGET = 15;
 
+	// The codes searched for a display name. A new code outside this range must widen it.
+	private static final int FIRST_TYPE = YRC_TEXT;
+	private static final int LAST_TYPE = YRC_CUSTOM_WIDGET;
+
 	private String name;
 	private int type;
+	// Decides the type name of a YRC_CUSTOM_WIDGET only.
 	private String customType;
 
 	public String getName() {
@@ -44,8 +51,36 @@
 	}
 
 	/**
+	 * Returns the custom type of a YRC_CUSTOM_WIDGET that has a non-empty one, and otherwise
+	 * what getWidgetType gives for the type code, which may be null.
+	 */
+	public String getTypeName() {
+		if (type == YRC_CUSTOM_WIDGET && customType != null && customType.length() > 0) {
+			return customType;
+		}
+		return getWidgetType(type);
+	}
+
+	/**
+	 * Sets the type code and the custom type together from one type name. A display name gives
+	 * its own code and clears the custom type. Any other name makes this a YRC_CUSTOM_WIDGET of
+	 * that custom type. Null or an empty name gives YRC_NOT_SUPPORTED and no custom type.
+	 */
+	void setTypeName(String typeName) {
+		int code = getWidgetTypeCode(typeName);
+		if (code == YRC_NOT_SUPPORTED && typeName != null && typeName.length() > 0) {
+			this.type = YRC_CUSTOM_WIDGET;
+			this.customType = typeName;
+		} else {
+			this.type = code;
+			this.customType = null;
+		}
+	}
+
+	/**
 	 * Returns null both for YRC_NOT_SUPPORTED and for any code outside 1 to 15, and
-	 * YRC_CUSTOM_WIDGET reports "Composite" just as YRC_COMPOSITE does.
+	 * YRC_CUSTOM_WIDGET reports "Composite" just as YRC_COMPOSITE does. Use getTypeName to get
+	 * the custom type of a custom widget, and getWidgetTypeCode to go from a name to its code.
 	 */
 	public static final String getWidgetType(int widgetType) {
 		switch (widgetType) {
@@ -84,6 +119,21 @@
 
 	}
 
+	/**
+	 * Returns the type code whose display name is exactly the given one, or YRC_NOT_SUPPORTED
+	 * for null and for any name that is not a display name. "Composite" gives YRC_COMPOSITE,
+	 * never YRC_CUSTOM_WIDGET, because the lower code is found first.
+	 */
+	public static final int getWidgetTypeCode(String typeName) {
+		for (int code = FIRST_TYPE; code <= LAST_TYPE; code++) {
+			String displayName = getWidgetType(code);
+			if (displayName != null && displayName.equals(typeName)) {
+				return code;
+			}
+		}
+		return YRC_NOT_SUPPORTED;
+	}
+
 	@Override
 	public int hashCode() {
 		// The name must be set before hashing or comparing, since both dereference it.
@@ -103,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Returns the custom type as it was set, whatever the type code is. getTypeName uses it only
+	 * for a YRC_CUSTOM_WIDGET.
+	 */
 	public String getCustomType() {
 		return customType;
 	}
